A "videoProcessed" notification breaks when the remote config has no default texts for the user's language. The title and body stay empty, and the notification loses its video thumbnail and tap action. It should use the English defaults instead, and a broken config should still leave a notification that opens the app.

For a "videoProcessed" payload, getNotificationDetailsFromJSON parses the REMOTECONFIG_VIDEO_PROCESSED_SUCCESS_MSG string and calls getJSONObject with LanguageUtils.getThreeLetterUserLanguageCode(). If the config has no key for that code, getJSONObject throws a JSONException. The outer catch logs it, and every later step is skipped. So the notification keeps whatever title, body and inAppMsg the payload carried, which may be none. It also gets no TipTopThumbnail and no PendingIntent, so tapping it does nothing.

Take a user whose code is "hin", a config with only an "eng" entry, and a payload of type "videoProcessed" with no title. Today the title stays unset and the pending intent is never built. With the change the lookup falls back to "eng", so the English title, body and inAppMsg fill the gaps. The thumbnail and pending intent are then built as usual. For a user whose code is "eng", or one whose language is present, nothing changes.

I move the lookup into a small private helper. It reads the config once, uses the user's code if the object has it, and otherwise uses an English fallback constant. The three-letter code is probably produced the way Locale's ISO3 language is, so "eng" should be the key the config uses for English. That still has to be checked against the config. A null code fails has() and falls back as well. I also wrap the defaults block in its own try/catch that logs to Crashlytics, following the file's style. Malformed config JSON, or a fallback entry that is missing too, then costs only the default texts, not the thumbnail and the tap action. Pushing the fallback into LanguageUtils is the other option, but it would change language handling for every caller, and only this config needs the fallback.

The method comment says any exception skips the remaining steps, and that is no longer true for the defaults, so I reword it. The inline comment above the block needs the same fix. Tests should cover three cases: the user's language present, the language missing with "eng" present, and config JSON that cannot be parsed. In the last case a payload with a creator must still get its thumbnail and a pending intent.

@@ -84,10 +84,25 @@
         return PendingIntent.getActivity(context, NumberUtils.getRandomNumber(), intent, 0);
     }
 
+    private static final String FALLBACK_LANGUAGE_CODE = "eng";
+
+    /**
+     * Reads the videoProcessed defaults for the user's language, falling back to English when
+     * the remote config has no entry for that language.
+     */
+    private static JSONObject getVideoProcessedSuccessJSON() throws Exception {
+        JSONObject allLanguagesJSON = new JSONObject(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_VIDEO_PROCESSED_SUCCESS_MSG"));
+        String languageCode = LanguageUtils.getThreeLetterUserLanguageCode();
+        if(!allLanguagesJSON.has(languageCode))
+            languageCode = FALLBACK_LANGUAGE_CODE;
+        return allLanguagesJSON.getJSONObject(languageCode);
+    }
+
     /**
      * Each field is copied only when its key is present, so absent keys keep the defaults of
-     * NotificationDetails. Any exception skips the remaining steps, but the partly filled object
-     * is still returned.
+     * NotificationDetails. Any exception skips the remaining steps, except a failure while reading
+     * the videoProcessed defaults, which skips only those defaults; the partly filled object is
+     * still returned.
      */
     public static NotificationDetails getNotificationDetailsFromJSON(Context context, JSONObject jsonObject)
     {
@@ -117,17 +132,22 @@
             if(jsonObject.has("millisToCancel"))
                 notificationDetails.setMillisToCancel(jsonObject.getLong("millisToCancel"));
 
-            // Remote-config defaults for the user's language fill only the title, body and
-            // inAppMsg that the payload left out; a failure while reading that config skips the
-            // thumbnail and intent steps below.
+            // Remote-config defaults for the user's language, or English when that language has
+            // no entry, fill only the title, body and inAppMsg that the payload left out; a
+            // failure while reading that config is logged and does not skip the thumbnail and
+            // intent steps below.
             if(jsonObject.has("type") && jsonObject.getString("type").equals("videoProcessed")){
-                JSONObject videoProcessedSuccessJSON = new JSONObject(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_VIDEO_PROCESSED_SUCCESS_MSG")).getJSONObject(LanguageUtils.getThreeLetterUserLanguageCode());
-                if(!jsonObject.has("title"))
-                    notificationDetails.setTitle(videoProcessedSuccessJSON.getString("title"));
-                if(!jsonObject.has("body"))
-                    notificationDetails.setDescription(videoProcessedSuccessJSON.getString("body"));
-                if(!jsonObject.has("inAppMsg"))
-                    notificationDetails.setInAppMsg(videoProcessedSuccessJSON.getString("inAppMsg"));
+                try {
+                    JSONObject videoProcessedSuccessJSON = getVideoProcessedSuccessJSON();
+                    if(!jsonObject.has("title"))
+                        notificationDetails.setTitle(videoProcessedSuccessJSON.getString("title"));
+                    if(!jsonObject.has("body"))
+                        notificationDetails.setDescription(videoProcessedSuccessJSON.getString("body"));
+                    if(!jsonObject.has("inAppMsg"))
+                        notificationDetails.setInAppMsg(videoProcessedSuccessJSON.getString("inAppMsg"));
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
             }
 
             // The thumbnail must be set before the intent is built, because
